Picking delivery in the offer dialog compares the choice with the delivery type of the current cart and clears the stored stores when the two differ. Picking pickup or curbside skips that comparison, so stores saved for a delivery cart survive a switch to either of them. The three choices are also written out as three long, nearly identical blocks, which is how they drifted apart. All three types should go through the same handling, including the store comparison. Which offer is applied, which screen opens and when the dialog closes should stay as they are.

`onClick` has one branch per row, and each branch spells out the whole sequence: save `DELIVERY_TYPE`, and if the row is enabled, dismiss, apply the offer, open the ordering screen and show the cart snackbar. The pickup and curbside branches differ only in the string they save and the flag they check. The delivery branch differs in its destination, and it has one extra step that the other two lack.

That extra step is the store comparison. After saving `DELIVERY`, the branch asks the cart DAO for the cart's delivery type, and if the saved type does not contain it, ignoring case, it calls `clearAll()` on the store DAO. Nothing in the condition is specific to delivery: it compares whatever was just saved with whatever the cart holds. The pickup and curbside branches save their own type and go straight to their enabled check, so the comparison never runs for them.

Take a cart whose delivery type is `delivery` and a tap on the pickup row with `pickupEnabled` true. Today `DELIVERY_TYPE` becomes `PICKUP`, the offer is applied and the pickup screen opens, while the store table keeps its rows. With the shared handling, `"PICKUP".contains("delivery", ignoreCase = true)` is false, so `clearAll()` runs before the offer is applied.

The delivery results do not move. With a `pickup` cart and a tap on the delivery row, `DELIVERY` does not contain `pickup`, so the table is cleared now and will be afterwards. With a `delivery` cart the check passes and the table is kept in both cases. A cart with no delivery type leaves the table alone, and so does a null database, because both end the helper early.

I could paste the comparison into the other two branches, but that would repeat some twenty lines twice more in a method that has already drifted because of copying. I prefer a single `selectType` function that takes the type string, the enabled flag and the action that opens the screen. `onClick` then only maps a row to those three values, and a step added later applies to every type at once.

I considered an enum describing each type with its preference key and row. It would also touch how `initViews` decides which rows to show, and that logic is not part of this problem. Three strings and the three existing flags are enough, so the fields stay as they are.

The comparison moves to its own function, `clearStoresOfOtherType`. The present code reads `DELIVERY_TYPE` back from preferences immediately after writing it. I pass the type in directly, since it is the same value, and the null check on the string just read goes away with it. I also hold the database and the cart type in local values, so the cart is queried once instead of twice in a row.

Order matters in `selectType`. The type is saved first, then the stores are checked, then the dialog is dismissed, and only an enabled row continues. A tap on a row that is not enabled therefore still saves the type and closes the dialog, as it does today. The one difference for pickup and curbside in that case is that the store check runs as well, which matches what delivery already does there.

The current branches dismiss up to three times: once before applying the offer, once with `dismissAllowingStateLoss()` after the snackbar, and once at the end. `DialogFragment` ignores a dismissal once it has already been dismissed, so the later calls do nothing. One `dismissDialog()` before the enabled check covers both outcomes. It also keeps the existing point of dismissal, ahead of `applyOffer()`, so the timing that the user sees is unchanged.

The snackbar still needs the activity's content view after the new screen has been requested. That already holds today with the dialog dismissed first, because `dismiss()` only schedules the fragment's removal. I keep the same expression in the same position relative to navigation, so the requirement that the activity is attached is neither stronger nor weaker.

Pickup and curbside share a destination, so their screen opening becomes `openPickupHome`. It tries the home shell first and builds `PickupHomeFragment` with its two arguments only if the screen has to go into the current host. Today the fragment is built in either case and thrown away when the order flow takes over. The arguments, the container and the last parameter, 3, stay the same, and so does the `PICKUP_STORE` entry name.

`navigateToCategoryHome` writes `DELIVERY_TYPE` a second time. It is private, and its call now comes from `selectType` with `DELIVERY` already saved, so I drop that write and correct its comment. The comments that credit `onClick` with checking the enabled flags also have to name `selectType`, otherwise they would send the next reader to the wrong function. From outside, nothing changes: `OfferDetailsFragment` creates the dialog and registers itself through `setOnDeliveryTypeClick`, and neither of those is affected.

One consequence deserves care. Moving from a `pickup` cart to curbside now clears the stores too, because `CURBSIDE` does not contain `pickup`. I think that is right, since the two are separate types and a store need not offer both, and the screen that opens is probably where a store is chosen again. It still has to be checked that the cart records curbside under a string that `CURBSIDE` contains. If it stored curbside carts as pickup, repeated curbside taps would clear the table each time.

Tests should pin down the comparison per type: a `delivery` cart with a pickup tap and with a curbside tap clears the table, a `pickup` cart with a pickup tap keeps it, and a cart without a type keeps it for all three rows. They should also confirm that a disabled row saves its type and closes the dialog without applying the offer, and that an enabled pickup or curbside tap still opens the pickup screen. A delivery tap on a `pickup` cart is worth keeping as the case that must not change.

@@ -3,8 +3,9 @@
  * then saves the offer in preferences and opens the matching ordering screen. onCreateView
  * inflates the layout with all three rows hidden, and onViewCreated then calls initViews, which
  * reads the arguments into fields and shows each row that both the offer and its preference flag
- * allow. onClick uses those fields: every tap saves DELIVERY_TYPE, but only a row marked enabled
- * goes on to applyOffer and navigation. Where navigation goes depends on the host activity: the
+ * allow. onClick uses those fields: every tap goes through selectType, which saves DELIVERY_TYPE
+ * and clears the stored stores when the cart has another type, but only a row marked enabled goes
+ * on to applyOffer and navigation. Where navigation goes depends on the host activity: the
  * order flow's nav controller, a new OrderHomeActivity from the home shell, or a fragment
  * replacement anywhere else.
  */
@@ -60,8 +61,8 @@
     private var storeData: StoreModel2? = null
     private var coupon: Coupon? = null
     /**
-     * These three flags are true only when initViews showed the matching row, and onClick checks
-     * them before applying the offer.
+     * These three flags are true only when initViews showed the matching row. onClick passes them
+     * to selectType, which checks them before applying the offer.
      */
     private var curbsideEnabled = false
     private var pickupEnabled = false
@@ -120,8 +121,8 @@
             binding?.rowOne?.visibility = View.GONE
         }
 
-        // All three rows get the listener, even hidden ones, because onClick checks the enabled
-        // flag before it does any work.
+        // All three rows get the listener, even hidden ones, because selectType checks the enabled
+        // flag before it applies the offer.
         binding?.rowTwo?.setOnClickListener(this)
         binding?.rowFour?.setOnClickListener(this)
         binding?.rowOne?.setOnClickListener(this)
@@ -196,115 +197,16 @@
     }
 
     /**
-     * Each branch saves DELIVERY_TYPE first, even for a disabled row. A disabled tap therefore
-     * only saves the type and closes the dialog, without applying the offer or navigating.
+     * Maps the tapped row to its order type, its enabled flag and the screen it opens. The rest is
+     * the same for every type and happens in selectType.
      */
     override fun onClick(view: View) {
         if (view.id == ViewIds.rowTwo) {
-            AppPreferences.setStringValue(
-                "DELIVERY_TYPE",
-                "DELIVERY"
-            )
-            // The stored store table is cleared when the saved delivery type does not contain the
-            // cart's delivery type (case ignored). The table is left alone when the cart has no
-            // delivery type.
-            if (AppPreferences.getStringOrEmpty("DELIVERY_TYPE") != null) {
-                if (DatabaseHolder.getDatabase() != null) {
-                    if (DatabaseHolder.getDatabase().cartDao()
-                            .getDeliveryType(
-                                AppUtil2.getLanguageCode(),
-                                AppUtils.getUserId()
-                            ) != null
-                    ) {
-                        // DELIVERY_TYPE was just set to DELIVERY. A cart type of pickup fails the
-                        // contains check and clears the store table, while a cart type of delivery
-                        // passes and keeps it.
-                        if (!AppPreferences.getStringOrEmpty("DELIVERY_TYPE")
-                                .contains(
-                                    DatabaseHolder.getDatabase().cartDao().getDeliveryType(
-                                        AppUtil2.getLanguageCode(),
-                                        AppUtils.getUserId()
-                                    ), ignoreCase = true
-                                )
-                        ) {
-                            DatabaseHolder.getDatabase().getStoreDao().clearAll()
-                        }
-                    }
-                }
-            }
-
-            // The offer is saved in preferences before navigation is called. The snackbar then
-            // needs the activity's content view, so the activity must still be attached here.
-            if (deliveryEnabled) {
-                dismissDialog()
-                applyOffer()
-                navigateToCategoryHome()
-                CartSnackBar.INSTANCE.showSnackbar(
-                    activity?.findViewById<View>(
-                        android.R.id
-                            .content
-                    )!!
-                )
-                dismissAllowingStateLoss()
-            }
-
-            dismissDialog()
+            selectType("DELIVERY", deliveryEnabled) { navigateToCategoryHome() }
         } else if (view.id == ViewIds.rowFour) {
-            AppPreferences.setStringValue(
-                "DELIVERY_TYPE",
-                "PICKUP"
-            )
-            if (pickupEnabled) {
-                dismissDialog()
-                applyOffer()
-                var pickupHomeFragment: Fragment = PickupHomeFragment()
-                var bundle: Bundle = Bundle()
-                bundle.putString("IS_FROM", "FIXED_PRODUCT_OFFER")
-                bundle.putString("source", "OFFER_DETAILS")
-                pickupHomeFragment.arguments = bundle
-                if (!openInHomeShell("PICKUP_STORE")) FragmentUtil.replaceFragment(
-                    activity,
-                    pickupHomeFragment,
-                    ViewIds.fragmentContainer,
-                    3
-                )
-                CartSnackBar.INSTANCE.showSnackbar(
-                    activity?.findViewById<View>(
-                        android.R.id
-                            .content
-                    )!!
-                )
-                dismissAllowingStateLoss()
-            }
-            dismissDialog()
+            selectType("PICKUP", pickupEnabled) { openPickupHome() }
         } else if (view.id == ViewIds.rowOne) {
-            AppPreferences.setStringValue(
-                "DELIVERY_TYPE",
-                "CURBSIDE"
-            )
-            if (curbsideEnabled) {
-                dismissDialog()
-                applyOffer()
-                var pickupHomeFragment: Fragment = PickupHomeFragment()
-                var bundle: Bundle = Bundle()
-                bundle.putString("IS_FROM", "FIXED_PRODUCT_OFFER")
-                bundle.putString("source", "OFFER_DETAILS")
-                pickupHomeFragment.arguments = bundle
-                if (!openInHomeShell("PICKUP_STORE")) FragmentUtil.replaceFragment(
-                    activity,
-                    pickupHomeFragment,
-                    ViewIds.fragmentContainer,
-                    3
-                )
-                CartSnackBar.INSTANCE.showSnackbar(
-                    activity?.findViewById<View>(
-                        android.R.id
-                            .content
-                    )!!
-                )
-                dismissAllowingStateLoss()
-            }
-            dismissDialog()
+            selectType("CURBSIDE", curbsideEnabled) { openPickupHome() }
         }
     }
 
@@ -328,17 +230,54 @@
     }
 
     /**
-     * Sets DELIVERY_TYPE again so this route always leaves DELIVERY saved, whichever path called
-     * it.
+     * Handles a tap on any row. DELIVERY_TYPE is saved and the stored stores are checked even when
+     * the row is not [enabled]. Such a tap then only closes the dialog, without applying the offer
+     * or calling [openScreen].
+     */
+    private fun selectType(deliveryType: String, enabled: Boolean, openScreen: () -> Unit) {
+        AppPreferences.setStringValue("DELIVERY_TYPE", deliveryType)
+        clearStoresOfOtherType(deliveryType)
+        dismissDialog()
+        if (!enabled) return
+
+        // The offer is saved in preferences before the screen opens. The snackbar then needs the
+        // activity's content view, so the activity must still be attached here.
+        applyOffer()
+        openScreen()
+        CartSnackBar.INSTANCE.showSnackbar(
+            activity?.findViewById<View>(android.R.id.content)!!
+        )
+    }
+
+    /**
+     * Opens the delivery home. selectType has already saved DELIVERY as the DELIVERY_TYPE.
      */
     private fun navigateToCategoryHome() {
-        AppPreferences.setStringValue("DELIVERY_TYPE", "DELIVERY")
         // In the order flow the delivery home is its own start, in its navigation host, where a
         // category opens the menu.
         if (activity is OrderHomeActivity) (activity as OrderHomeActivity).navController.navigate(R.id.orderHomeFragment)
         else if (!openInHomeShell("")) FragmentUtil.replaceFragment(
             activity,
             CategoryHomeFragment(),
+            ViewIds.fragmentContainer,
+            3
+        )
+    }
+
+    /**
+     * Opens the pickup screen, which serves both PICKUP and CURBSIDE. The fragment is built only
+     * when the screen goes into this host.
+     */
+    private fun openPickupHome() {
+        if (openInHomeShell("PICKUP_STORE")) return
+        val bundle = Bundle()
+        bundle.putString("IS_FROM", "FIXED_PRODUCT_OFFER")
+        bundle.putString("source", "OFFER_DETAILS")
+        val pickupHomeFragment: Fragment = PickupHomeFragment()
+        pickupHomeFragment.arguments = bundle
+        FragmentUtil.replaceFragment(
+            activity,
+            pickupHomeFragment,
             ViewIds.fragmentContainer,
             3
         )
@@ -359,6 +298,22 @@
         // flow opens on its own start screen.
         startActivity(Intent(activity, OrderHomeActivity::class.java).putExtra("fragment_name", fragmentName))
         return true
+    }
+
+    /**
+     * Clears the store table when [deliveryType] does not contain the cart's delivery type (case
+     * ignored). For example, PICKUP clears it for a delivery cart and keeps it for a pickup cart.
+     * The table is left alone when the cart has no delivery type.
+     */
+    private fun clearStoresOfOtherType(deliveryType: String) {
+        val database = DatabaseHolder.getDatabase() ?: return
+        val cartDeliveryType = database.cartDao().getDeliveryType(
+            AppUtil2.getLanguageCode(),
+            AppUtils.getUserId()
+        ) ?: return
+        if (!deliveryType.contains(cartDeliveryType, ignoreCase = true)) {
+            database.getStoreDao().clearAll()
+        }
     }
 
     /**
